The constructor of ChromaticAdaptationTransform writes out the same white point adaptation twice, once for the source and once for the destination, each time as a ternary nested in matrix calls and fed by a long run of locals. It is hard to see that both sides follow one rule, and a change to that rule could easily reach only one of them. The adaptation to the reference white should be stated once and apply to either side, so the constructor reads as its two cases. The resulting transform must stay the same for every pair of spaces.

The constructor builds one matrix in two cases. When the source and destination white points are the same, it is destinationFromXyz times sourceToXyz. Otherwise both sides meet at Illuminants.REFERENCE: the source goes from its RGB to XYZ under that white, and the destination goes from that XYZ back to its RGB. The maths is short, but the second case takes up most of the constructor and hides its own shape.

The cause is that the core step is spelled out twice. Both the source and the destination expression call ColorMath.adaptationMatrix with the same adaptation array, the side's own white as XYZ and a three-element copy of the reference XYZ, then multiply the result by that side's toXyz. Only the space differs. The two are also written differently: the source check is held in sourceIsReference and negated in a ternary, while the destination check sits inline as the first argument of the outer multiply. A reader has to compare them piece by piece to learn that they agree.

The shared quantity is the matrix from a space's linear RGB to XYZ under the reference white. I give that a private static method, rgbToReferenceXyz, which takes an RgbSpace and returns space.toXyz directly when the white already matches, or the adapted product when it does not. The source needs exactly this. The destination needs the opposite direction, so referenceXyzToRgb builds on the first method and inverts its result.

The tempting further step is to drop the second method's own check and always invert rgbToReferenceXyz(destination). I decide against it. Today a destination on the reference white uses its stored fromXyz, and inverting toXyz in float arithmetic can differ from that in the last bits. So referenceXyzToRgb keeps the check and returns space.fromXyz in that case. The check then runs a second time inside the other method for a destination off the reference, which is a small cost at construction only.

For the same reason I keep the equal-white branch rather than sending everything through the reference. Two spaces sharing a white that is not the reference would otherwise be adapted there and back, which should cancel on paper but adds rounding. That branch stays a plain multiply of destination.fromXyz and source.toXyz.

A worked case helps, with simple made-up diagonal matrices. Say the source is on the reference white with toXyz of 2 on the diagonal, the destination is not, its toXyz is 4 on the diagonal, and its adaptation matrix comes out as 0.5 on the diagonal. The present lines leave the source at 2, form 0.5 times 4, which is 2, invert that to 0.5, and multiply by 2 to get the identity. With the new methods, rgbToReferenceXyz(source) returns 2, referenceXyzToRgb(destination) returns the inverse of 2, which is 0.5, and the product is again the identity. If both spaces instead share one white, with a destination fromXyz of 0.25 and a source toXyz of 2, both forms give 0.5 on the diagonal and no adaptation takes part.

Some work does move. The present code reads Adaptation.DEFAULT.matrix even when the whites match, and calls toXyz() on both white points even when one of them is the reference. With the new methods this happens only for a side that is really adapted. The destination side is also computed before the source side, where today the source comes first. These calls are probably pure computations, so none of that should be observable, but it is worth a quick look at WhitePoint.toXyz() to confirm it. The Arrays.copyOf call has to stay, since it keeps REFERENCE_XYZ out of the hands of adaptationMatrix, which may well write to its arguments.

With the intermediate locals gone, combined has no purpose either. Each branch can assign transform directly, and since the two branches are exclusive it is still assigned exactly once, which also holds if the field is final. The comment about both sides being adapted unless they already use the reference remains correct where it stands. The explanations of the two directions belong next to the methods that now carry them out.

A test should pin the contents of transform for four pairs: equal whites, only the source on the reference, only the destination on the reference, and neither on it with different whites. Each should be compared exactly, without a tolerance, against the product computed by hand from the same ColorMath calls. The third pair matters most, because it is the one that would catch someone later replacing fromXyz by an inverted toXyz. A check that REFERENCE_XYZ is unchanged after construction would guard the copy.

@@ -19,36 +19,34 @@
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
-        float[] adaptation = (float[]) Adaptation.DEFAULT.matrix;
         WhitePoint sourceWhite = source.whitePoint;
-        float[] sourceToXyz = source.toXyz;
         WhitePoint destinationWhite = destination.whitePoint;
-        float[] destinationFromXyz = destination.fromXyz;
-        float[] combined;
         if (ColorMath.same(sourceWhite, destinationWhite)) {
-            combined = ColorMath.multiply(destinationFromXyz, sourceToXyz);
+            transform = ColorMath.multiply(destination.fromXyz, source.toXyz);
         } else {
             // Both sides are adapted to the reference white point unless they already use it.
-            float[] sourceWhiteXyz = sourceWhite.toXyz();
-            float[] destinationWhiteXyz = destinationWhite.toXyz();
-            WhitePoint reference = Illuminants.REFERENCE;
-            boolean sourceIsReference = ColorMath.same(sourceWhite, reference);
-            float[] referenceXyz = Illuminants.REFERENCE_XYZ;
-            // A source that is not on the reference white gets an adaptation from its white to the
-            // reference, applied after its toXyz. Arrays.copyOf gives the helper its own 3-element
-            // copy of REFERENCE_XYZ.
-            float[] adaptedSource = !sourceIsReference
-                    ? ColorMath.multiply(ColorMath.adaptationMatrix(adaptation, sourceWhiteXyz, Arrays.copyOf(referenceXyz, 3)), sourceToXyz)
-                    : sourceToXyz;
-            // A destination that is not on the reference white is handled by inverting its
-            // adaptation times its toXyz, so that the result maps reference-adapted XYZ back to
-            // destination RGB.
-            combined = ColorMath.multiply(!ColorMath.same(destinationWhite, reference)
-                    ? ColorMath.inverse(ColorMath.multiply(ColorMath.adaptationMatrix(adaptation, destinationWhiteXyz,
-                            Arrays.copyOf(referenceXyz, 3)), destination.toXyz))
-                    : destinationFromXyz, adaptedSource);
+            transform = ColorMath.multiply(referenceXyzToRgb(destination), rgbToReferenceXyz(source));
         }
-        transform = combined;
+    }
+
+    // Matrix from the linear RGB of the space to XYZ under the reference white. A space that is
+    // not on the reference white gets an adaptation from its white, applied after its toXyz.
+    private static float[] rgbToReferenceXyz(RgbSpace space) {
+        if (ColorMath.same(space.whitePoint, Illuminants.REFERENCE)) {
+            return space.toXyz;
+        }
+        // Arrays.copyOf gives adaptationMatrix its own 3-element copy of REFERENCE_XYZ.
+        float[] adaptation = ColorMath.adaptationMatrix((float[]) Adaptation.DEFAULT.matrix,
+                space.whitePoint.toXyz(), Arrays.copyOf(Illuminants.REFERENCE_XYZ, 3));
+        return ColorMath.multiply(adaptation, space.toXyz);
+    }
+
+    // The opposite direction: XYZ under the reference white back to the linear RGB of the space.
+    // A space already on the reference white uses its own fromXyz, not a recomputed inverse.
+    private static float[] referenceXyzToRgb(RgbSpace space) {
+        return ColorMath.same(space.whitePoint, Illuminants.REFERENCE)
+                ? space.fromXyz
+                : ColorMath.inverse(rgbToReferenceXyz(space));
     }
 
     @Override
